The text dump of an account spells out its single-quote wrapping by hand for each quoted field, with the opening quote buried in one literal and the closing quote appended separately. It is easy to drop half of a pair when touching a field. Have the quoting rule stated once, while the dump stays identical character for character, including masked and null values.

In toString, seven fields follow the same three-step pattern: username, password, email, name, notes, language and phoneNumber. Each appends a label whose literal ends in an opening quote, then the value, then a lone closing quote. The two halves of a pair sit in different calls, so nothing ties them together, and a reader has to check each field separately to see that it is balanced. The credential entry shows how easily this slips: its label opens a quote and the next thing appended after the value is the email label, so the quote is never closed.

I want one small private static method, quoted, that takes a value and returns it between single quotes. Each of the seven fields then becomes a plain label ending in an equals sign followed by the quoted value. I considered a helper that takes the builder, the label and the value, but that would break the single fluent chain into separate statements, and the unquoted fields such as id would read differently from the rest. Returning a String keeps the chain whole. The cost is one short temporary string per quoted field, which I accept for a diagnostic dump.

The parameter is an Object because phoneNumber is not a String, while the others are. Null needs care, since the dump prints the word null inside the quotes today. String concatenation renders a null reference as the same four letters that StringBuilder does, so no special branch is needed. With username set to ann, the present lines give , username='ann' and the new ones give the same; with username null, both give , username='null'. The password keeps its own conditional, evaluated before the value reaches the helper, so a set password still comes out as '***' and a missing one as 'null'. The helper never receives the real password.

I leave the credential entry alone on purpose. Passing it through quoted would add the missing closing quote and so change the output: with a credential set, the dump reads , credential='***, email=' at that point, and it should go on doing so. Something may log or compare this text, which I would have to check before correcting it, and that is a separate decision from removing the repetition. The comment at the top of the method does need a touch, because it says StringBuilder is what turns the null into text, and for the password that now happens in the helper's concatenation. I reword it so that it holds for both masked fields.

A test should pin the full string rather than fragments. One case sets all seven quoted fields plus a credential, and another takes an empty new Account, where each quoted field must read 'null' and the credential must still lack its closing quote. Both expectations can be captured from the present behaviour and must hold unchanged afterwards. A check that the real password text is absent from the result is worth keeping beside them.

@@ -520,39 +520,40 @@
         this.username = username;
     }
 
+    /**
+     * Wraps a value in single quotes for toString; null becomes 'null'.
+     */
+    private static String quoted( final Object value )
+    {
+        return "'" + value + "'";
+    }
+
     @Override
     public String toString()
     {
         // Builds a one-line dump of every field in declaration order. Password and credential
         // appear as *** when set and as null otherwise, because the conditional yields a null
-        // String that StringBuilder appends as the text null; other values, including collections
+        // String that is rendered as the text null; other values, including collections
         // and extras, print through their own toString.
         return new StringBuilder( "Account{" )
                 .append( "id=" )
                 .append( id )
-                .append( ", username='" )
-                .append( username )
-                .append( '\'' )
-                .append( ", password='" )
-                .append( password == null ? null : "***" )
-                .append( '\'' )
+                .append( ", username=" )
+                .append( quoted( username ) )
+                .append( ", password=" )
+                .append( quoted( password == null ? null : "***" ) )
                 .append( ", credential='" )
                 .append( credential == null ? null : "***" )
-                .append( ", email='" )
-                .append( email )
-                .append( '\'' )
-                .append( ", name='" )
-                .append( name )
-                .append( '\'' )
-                .append( ", notes='" )
-                .append( notes )
-                .append( '\'' )
-                .append( ", language='" )
-                .append( language )
-                .append( '\'' )
-                .append( ", phoneNumber='" )
-                .append( phoneNumber )
-                .append( '\'' )
+                .append( ", email=" )
+                .append( quoted( email ) )
+                .append( ", name=" )
+                .append( quoted( name ) )
+                .append( ", notes=" )
+                .append( quoted( notes ) )
+                .append( ", language=" )
+                .append( quoted( language ) )
+                .append( ", phoneNumber=" )
+                .append( quoted( phoneNumber ) )
                 .append( ", registrationDate=" )
                 .append( registrationDate )
                 .append( ", lastAccessDate=" )
